Decoding a profile payload fails with a missing-field error when email, phone2 or addresses is absent from the input, even though all three are nullable. Absent nullable fields should decode as null. A missing phone1 must still be rejected, so partial payloads from lenient producers can be read.

In the non-sequential decoding path, the loop sets a presence bit only for elements the input actually contains: 1 for email, 2 for phone1, 4 for phone2 and 8 for addresses. That mask goes unchanged into the DecryptedProfilePostData constructor. The constructor compares it against 15 and calls throwMissingFieldException with the descriptor when any bit is missing. Because the loop's locals str6, str8 and list2 start out as null, an absent nullable element already has the right value. The presence check alone is what rejects the payload.

I want to fix this inside deserialize. After the loop, the nullable bits can be OR-ed into the mask using a named constant, so the intent is written down once. The other option the code suggests is to pass true to addElement for those three elements, but I leave the descriptor alone. Its optional flags are visible to every format and could change how encoders and schema tools treat these fields. The constructor's check against 15 probably has to stay as it is, because other code relies on it. The sequential branch already passes 15, so only the loop branch changes.

Here are two example inputs. With {"phone1":"123"}, the loop today leaves i2 = 2 and the constructor throws for email, phone2 and addresses. With the change the mask becomes 2 | 13 = 15, and the object has phone1 "123" while the other three fields are null. With {"email":"a"}, the mask today is 1; with the change it is 13, and bit 2 is still missing, so decoding still fails for phone1. Explicit nulls and fully populated inputs behave exactly as before.

Encoding stays untouched and still passes all four elements to the encoder, so data this serializer produces looks the same. A test should decode an input containing only phone1 and expect nulls for the others. It should also decode an input without phone1 and expect the missing-field exception. A third case should check that present values for email, phone2 and addresses still come through instead of being overwritten.

@@ -30,6 +30,14 @@
     public static final DecryptedProfilePostDataSerializer INSTANCE;
 
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    /**
+     * Presence bits of the nullable elements: email (1), phone2 (4) and addresses (8). When one of
+     * them is absent from the input it is decoded as null instead of failing the presence check
+     * in the DecryptedProfilePostData constructor, so only phone1 (2) is really required. The
+     * descriptor still marks every element as not optional, so encoding is unaffected.
+     */
+    private static final int NULLABLE_ELEMENTS_MASK = 1 | 4 | 8;
 
     static {
         DecryptedProfilePostDataSerializer decryptedProfilePostDataSerializer = new DecryptedProfilePostDataSerializer();
@@ -114,7 +122,9 @@
             str2 = str8;
             str3 = str7;
             list = list2;
-            i = i2;
+            // Absent nullable elements keep their null start values and count as seen, so only a
+            // missing phone1 leaves a bit unset and makes the constructor throw.
+            i = i2 | NULLABLE_ELEMENTS_MASK;
         }
         // The structure opened above must be closed in both decoding paths before the object is
         // built.
